The reward-video cache task forwards failures to the transfer callback in two places: when the cache helper reports a failure, and when setup throws. Each place repeats the same null check, the same position-id lookup, the same argument list and the same guard that swallows callback exceptions. The error codes are scattered as bare literals, one of them three times and in two forms. The result is easy to let drift. Both paths should share one way of notifying and reporting, so they stay consistent. The codes, report names, order and what callers receive must not change.

Today there are two places in excute that tell the transfer callback a cache attempt failed. The first is the fail method of the anonymous DnCacheCallBack passed to AdCacheHelper. The second is the catch block around the whole setup. Both wrap the call in a try/catch on Throwable that prints the stack trace. Both check transferCallBack for null. Both rebuild the same eight arguments for onErrorRewardVideoCache: dataList, index, the code, the message, adTag, the position id guarded by obvaDexAd != null, rewardListener and adNative. The only things that differ are the code, 100014 against 100061, and where the message comes from.

This copy-paste is the weakness. If someone later changes the argument list, say to pass a different listener or position, they have to remember both sites. Missing one means the two failure paths quietly report different things for the same entry. The comments above each guard also explain the same idea twice in different words: callback exceptions must not escape, and must not skip the reports that follow.

The error codes are a second, smaller problem. 100061 appears once as an int for the callback and twice as the string "100061" for the "rade" and "adep" reports. 100014 appears once. Nothing ties the string form to the int form, so one could change without the other.

My plan is a small private method on the task that takes the code and message and performs the guarded callback. It keeps the null check and the catch-and-print behaviour exactly as they are. Both fail and the catch block then become a single call. The position-id ternary moves inside that method and stays inside its try. So an exception from getPositionid is still caught and printed, as it is today, instead of escaping.

I also add two private int constants for the codes, and a second helper that sends the "rade" and "adep" reports. That helper derives the string code with String.valueOf from the same constant the callback uses, so the two can no longer disagree.

I considered a separate helper that only returns the position id, reused by the BI report as well. The return type of getPositionid is not something I want to assume, and the BI report already sits inside its own obvaDexAd != null check. So I keep the ternary inline within the notify method and leave the BI line alone. I also considered moving the parameter unpacking into its own method. That has nothing to do with the duplicated failure handling, and the slot order matters, because index is read from slot 4 before the listener and callback, as the existing comment notes. So I leave it as it is.

Order and visible behaviour must stay the same. In the catch block the sequence is still: print the trace, build err with StorageUtils.getStackTrace, log it, notify the callback with 100061, then "rade" with the ad and entry, then "adep" with null ad and entry. Because the notify helper swallows anything the callback throws, the reports still run after a throwing callback. I rewrite the comment there so it says this about the helper call, not about an inline try block that no longer exists. In fail, the debug log still comes first, and the callback then gets 100014 with the helper's message.

Fields are read inside the helpers in both paths, as they were before. In the catch path some fields may still be null, or left over from an earlier run. For example, params[4] may be null, so index keeps its previous value and transferCallBack is never assigned on this run. The helper reads whatever the fields hold at that moment, exactly as the inline code did. The anonymous callback's fail may run later, from another thread. It then reads the fields at that time, which is also unchanged, since the old inline code read the same fields, not captured copies.

Take an example where the helper reports fail("timeout") for entry index 2 of an ad whose position id is "p1". Today the callback gets (dataList, 2, 100014, "timeout", adTag, "p1", rewardListener, adNative). After the change it gets exactly the same, because the notify helper passes CODE_CACHE_FAIL and the same fields. Now take a setup where dataList has two entries and index is 5. dataList.get(5) throws IndexOutOfBoundsException. Today the callback gets 100061 and the trace. Then "rade" is sent with obvaDexAd, a currentAdBean left from any earlier run (null on a fresh task), "100061" and the trace, followed by "adep" with nulls. After the change the same three calls happen in that order, and the string code comes out as "100061" from String.valueOf(100061).

Nothing outside the class needs to change. The dispatcher still runs this class with the same Object[] of eight slots, the public obvaDexAd field stays, and the new members are all private. reportEvent is inherited from AdTask and is already called from excute, so calling it from a private helper in the same class is fine.

A test should pin down the following. A cache failure calls onErrorRewardVideoCache once with 100014 and the failure text. A setup exception, such as an out-of-range index, calls it once with 100061 and then sends "rade" and "adep" with "100061". A transferCallBack that throws inside onErrorRewardVideoCache still lets both reports go out on the setup path and does not escape from fail. When obvaDexAd is null, the position id passed is null.

@@ -37,6 +37,10 @@
     private DnAdTransferCallBack transferCallBack;
     private String adTag;
     private String extraInfo;
+    //缓存失败错误码
+    private static final int CODE_CACHE_FAIL = 100014;
+    //初始化异常错误码
+    private static final int CODE_SETUP_EXCEPTION = 100061;
 
     @Override
     public void excute(String actionType, Object obj) {
@@ -64,15 +68,7 @@
                 @Override
                 public void fail(String err) {
                     AdLog.debug("TT Video 缓存失败:" + err);
-                    // Exceptions from the transfer callback are caught and printed so they do not
-                    // escape fail.
-                    try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorRewardVideoCache(dataList, index, 100014, err, adTag, obvaDexAd != null ? obvaDexAd.getPositionid() : null, rewardListener, adNative);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    notifyCacheError(CODE_CACHE_FAIL, err);
                 }
 
                 @Override
@@ -92,19 +88,35 @@
             e.printStackTrace();
             String err = StorageUtils.getStackTrace(e);
             AdLog.error("TTRewardVideoCache:" + err);
-            // Wrapped so that an exception from the callback does not skip the "rade" and "adep"
-            // reports that follow.
-            try {
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorRewardVideoCache(dataList, index, 100061, err, adTag, obvaDexAd != null ? obvaDexAd.getPositionid() : null, rewardListener, adNative);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            reportEvent(activity, "rade", obvaDexAd, currentAdBean, "100061", err, adTag, extraInfo);
-            // Second report with null ad and entry, sending only the code, trace, tag and extra
-            // info.
-            reportEvent(activity, "adep", null, null, "100061", err, adTag, extraInfo);
+            // notifyCacheError swallows callback exceptions, so the "rade" and "adep" reports that
+            // follow still run.
+            notifyCacheError(CODE_SETUP_EXCEPTION, err);
+            reportSetupFailure(err);
         }
     }
+
+    /**
+     * Hands a cache error for the current entry to the transfer callback. Exceptions thrown by the
+     * callback are caught and printed so they never escape to the caller.
+     */
+    private void notifyCacheError(int code, String err) {
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorRewardVideoCache(dataList, index, code, err, adTag, obvaDexAd != null ? obvaDexAd.getPositionid() : null, rewardListener, adNative);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the "rade" and "adep" reports for a setup exception, both carrying the setup error code.
+     */
+    private void reportSetupFailure(String err) {
+        String code = String.valueOf(CODE_SETUP_EXCEPTION);
+        reportEvent(activity, "rade", obvaDexAd, currentAdBean, code, err, adTag, extraInfo);
+        // Second report with null ad and entry, sending only the code, trace, tag and extra
+        // info.
+        reportEvent(activity, "adep", null, null, code, err, adTag, extraInfo);
+    }
 }
